The regular top-up screen can show its list, centred loader and full-screen error on top of one another. If the first query fails and the next state already has content, the full-screen error stays visible over the list. A state that is loading while it still carries an error shows both loader and error.

Each state should show at most one of the three: content first, then the loader, then the error. Without content, the list must be hidden and any leftover snackbar dismissed. Error texts, the swipe spinner and snackbar retry in content mode stay as they are.

The fault sits in how render handles visibility. It works out whether there is content from `initialDone || hasActionBtn`, and then each branch touches only the views it is interested in. The content branch sets refreshView to VISIBLE and never mentions fullScreenErrorViews. The other branch sets fullScreenErrorViews and never mentions refreshView. Only loadingView gets a value on every call.

That means the visible result depends on the previous state as well as the current one. For a method that receives a complete view state, that is the wrong contract: rendering the same state twice from different starting points can leave the screen looking different.

Here is a concrete sequence. The first state has initialQueryDone false, no action item, loading false, and a queryError that is a Right holding the single entry "Limit reached". The present lines put "Limit reached" into errorTitleView and set fullScreenErrorViews to VISIBLE. The second state has initialQueryDone true, loading false and no error. The present lines now make refreshView VISIBLE, set loadingView to GONE and dismiss the snackbar, but fullScreenErrorViews is still VISIBLE. The user has the list and the old failure on the screen together. With the new lines the second state selects the content section, and fullScreenErrorViews becomes GONE in the same call.

The sequence may be masked when a loading state without an error comes in between, because the non-content branch then hides the error. The presenter probably emits such a state on retry in most cases, but render should not rely on it. An action item turning up after a failed query is enough to skip that step, since `hasActionBtn` alone switches render to the content branch.

The second overlap needs only one state. Take initialQueryDone false, no action item, loading true and the same "Limit reached" error still present. The present condition for loadingView is true, so the loader is VISIBLE, and the error branch sets fullScreenErrorViews to VISIBLE as well. Under the new lines loading is checked before the error, so the loader is VISIBLE and the full-screen error is GONE. I prefer the loader here because a running query is more current than the failure of an earlier one.

The smallest repair would be to set fullScreenErrorViews to GONE inside the content branch. It would cure the first example only. The loader and the error would still overlap, and the list would still have no line that hides it. The next person to add a view would also have to remember every branch. I would rather make the choice once and derive all three visibilities from it.

So I introduce a small private enum, Section, with CONTENT, LOADING, ERROR and NONE. sectionFor maps a view state to one of them in a `when`, where the order of the branches is the priority. showSection then assigns the visibility of refreshView, loadingView and fullScreenErrorViews on every call. Since each assignment compares against a different section, two of them can never be VISIBLE together, whatever came before.

NONE is needed for a state with no content, no loading and no error, for instance a state emitted before the query starts. Today such a state hides the loader and the full-screen error and leaves refreshView alone. With NONE all three are GONE. Folding this case into LOADING would show a loader for work that is not running, so it gets its own value.

Hiding refreshView without content is new behaviour. If a state ever goes from content back to no content, the present lines leave the old list behind the loader or the error. The layout's own default for refreshView still has to be checked: if it starts out visible, the empty list is now hidden until content arrives, which is what we want. It is also worth checking that no other view in the layout is positioned relative to it in a way that GONE would disturb.

The snackbar has the same weakness. Within render it is shown and dismissed only in the content branch, so a retry snackbar from content mode survives a move to the other branch and would sit above the loader or the full-screen error. I dismiss it there too. The present code already calls dismissSnackbar for every content state without an error, whether or not a snackbar was shown, so an extra call should be harmless.

The error text is computed twice today by identical expressions, once for the snackbar and once for errorTitleView. While I restructure these branches I move that conversion into errorMessageFor. It keeps both cases: a Left goes through toFatalError and its userDisplayedMessage resource, and a Right joins its entries with newlines and falls back to error_general_error when the result is blank. It takes the whole view state and reads queryError into a local value, so the smart casts keep working and null simply means that there is no error. A Right with an empty list therefore still counts as an error and still shows the general text.

In content mode the rest must not move. isRefreshing is still true exactly when there is content and loading is true, and false otherwise. The snackbar appears with the same message and the same retry action when there is an error, and is dismissed when there is none. A null items value still leaves the adapter untouched. One consequence to accept is that a state with content, loading and an error shows both the spinner and the snackbar, as it does now. Those two are made to accompany the list, so they are not part of the exclusive choice.

For callers nothing changes in the signatures. The screen is constructed elsewhere in the program with two arguments, and neither the constructor nor render or accept gets a different shape. Section and the three helpers are private, so they cannot leak into other code. Two comments need attention as well: the header should state that the loader and the full-screen error exclude each other, and the view fields deserve a note that only showSection changes their visibility, because a stray assignment elsewhere would bring the problem back.

Tests should drive render with sequences, not only with single states. The important one is error followed by content, asserting that fullScreenErrorViews is GONE and refreshView is VISIBLE. A second should go from content with an error to a loading state without content, asserting that the list is GONE, isRefreshing is false and the snackbar is dismissed. Single states should cover loading together with an error, the NONE case, and the blank Right message. A check that content with loading true still sets isRefreshing guards the part that is meant to stay the same.

@@ -4,8 +4,9 @@
  * the presenter. Incoming states go through accept to the transition-aware renderer hooked in
  * during setupViews. The adapter has two view types, 0 for the add-new row and 1 for a payment
  * row, and render must map items to the same keys. With a finished initial query or an action
- * item, the list, the pull-to-refresh spinner and snackbar errors with retry are used; otherwise a
- * centred loader and a full-screen error are shown.
+ * item, the list, the pull-to-refresh spinner and snackbar errors with retry are used; otherwise
+ * either a centred loader or a full-screen error is shown. At most one of the list, the loader and
+ * the full-screen error is visible at a time.
  */
 package overview.saving.topup
 
@@ -61,6 +62,8 @@
     override lateinit var snackbarRenderer: SnackbarController
 
     private val toolbar by bindView<Toolbar>(R.id.regular_topup_toolbar)
+    // loadingView, refreshView and fullScreenErrorViews exclude each other. Only showSection may
+    // change their visibility.
     private val loadingView by bindView<View>(R.id.regular_topup_loading)
     private val refreshView by bindView<SwipeRefreshLayout>(R.id.regular_topup_refresh)
     private val itemsList by bindView<RecyclerView>(R.id.regular_topup_items)
@@ -183,15 +186,13 @@
     }
 
     override fun render(viewState: RegularTopupManagementViewState) {
-        val initialDone = viewState.initialQueryDone
-        val hasActionBtn = viewState.hasActionItem()
-        val isLoading = viewState.loading
-        val error = viewState.queryError
-
-        // Content mode. A null items value leaves the adapter as it was.
-        if (initialDone || hasActionBtn) {
-            refreshView.visibility = View.VISIBLE
-
+        val section = sectionFor(viewState)
+        val errorMessage = errorMessageFor(viewState)
+
+        showSection(section)
+
+        // A null items value leaves the adapter as it was.
+        if (section == Section.CONTENT) {
             viewState.items?.let { (items, diff) ->
                 itemsAdapter.updateItems(listItems = items
                                              .map { item ->
@@ -205,26 +206,13 @@
             }
         }
 
-        // Before the first success with no action item, loading shows the centred loader.
-        // Afterwards the swipe spinner shows instead; for example, initialDone true and loading
-        // true hides loadingView and sets isRefreshing.
-        loadingView.visibility = if (!initialDone && !hasActionBtn && isLoading) View.VISIBLE else View.GONE
-        refreshView.isRefreshing = (initialDone || hasActionBtn) && isLoading
-
-        if (initialDone || hasActionBtn) {
-            if (error != null) {
-                // Left is converted to a fatal error and its message resource is resolved; Right
-                // joins the messages with newlines and falls back to the general error text when
-                // the result is blank.
-                val message = context.run {
-                    when (error) {
-                        is Either.Left -> error.a.toFatalError().userDisplayedMessage.let(::getString)
-                        is Either.Right -> error.b.joinToString(separator = "\n").ifBlank { getString(ErrorR.string.error_general_error) }
-                    }
-                }
-
+        // The swipe spinner belongs to the list; without content the centred loader is used.
+        refreshView.isRefreshing = section == Section.CONTENT && viewState.loading
+
+        if (section == Section.CONTENT) {
+            if (errorMessage != null) {
                 showSnackbar(
-                    message = message,
+                    message = errorMessage,
                     type = SnackbarMessage.Duration.SnackbarDefaultAction(
                         actionText = context.getString(R.string.regular_top_up_retry)))
             } else {
@@ -233,19 +221,50 @@
                 snackbarRenderer.dismissSnackbar()
             }
         } else {
-            if (error != null) {
-                // Same conversion as the snackbar message, shown full screen because no content is
-                // available yet.
-                errorTitleView.text = context.run {
-                    when (error) {
-                        is Either.Left -> error.a.toFatalError().userDisplayedMessage.let(::getString)
-                        is Either.Right -> error.b.joinToString(separator = "\n").ifBlank { getString(ErrorR.string.error_general_error) }
-                    }
-                }
-
-                fullScreenErrorViews.visibility = View.VISIBLE
-            } else {
-                fullScreenErrorViews.visibility = View.GONE
+            // A snackbar left over from content mode must not stay above the loader or the
+            // full-screen error.
+            snackbarRenderer.dismissSnackbar()
+
+            if (section == Section.ERROR) {
+                errorTitleView.text = errorMessage
+            }
+        }
+    }
+
+    /**
+     * Content wins over everything else, and a running query wins over the error of an earlier
+     * one.
+     */
+    private fun sectionFor(viewState: RegularTopupManagementViewState): Section {
+        return when {
+            viewState.initialQueryDone || viewState.hasActionItem() -> Section.CONTENT
+            viewState.loading -> Section.LOADING
+            viewState.queryError != null -> Section.ERROR
+            else -> Section.NONE
+        }
+    }
+
+    /**
+     * Sets all three visibilities on every call, so nothing from the previous state remains.
+     */
+    private fun showSection(section: Section) {
+        refreshView.visibility = if (section == Section.CONTENT) View.VISIBLE else View.GONE
+        loadingView.visibility = if (section == Section.LOADING) View.VISIBLE else View.GONE
+        fullScreenErrorViews.visibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Left is converted to a fatal error and its message resource is resolved; Right joins the
+     * messages with newlines and falls back to the general error text when the result is blank.
+     * Returns null when the state has no query error.
+     */
+    private fun errorMessageFor(viewState: RegularTopupManagementViewState): String? {
+        val error = viewState.queryError ?: return null
+
+        return context.run {
+            when (error) {
+                is Either.Left -> error.a.toFatalError().userDisplayedMessage.let(::getString)
+                is Either.Right -> error.b.joinToString(separator = "\n").ifBlank { getString(ErrorR.string.error_general_error) }
             }
         }
     }
@@ -255,4 +274,10 @@
         transitionAwareRenderer.accept(viewState)
     }
 
+    /**
+     * The part of the screen below the toolbar that a state makes visible. NONE is a state without
+     * content, loading or error.
+     */
+    private enum class Section { CONTENT, LOADING, ERROR, NONE }
+
 }
